parseDate can show a UTC value in the device's time zone, but it cannot go the other way, so a locally entered date and time cannot be turned into UTC. UTC times without a date are also converted with the offset the zone had on 1 January 1970, which is wrong during summer time or where the offset has changed since.

Let callers ask for a UTC result, through the extension as well, without breaking existing Kotlin or Java calls. A bare time that changes zone should count as today's, and should give today's date if written as a date.

parseDate builds a parser for the source pattern, sets it to UTC when fromUtc is true, and formats the parsed moment with a second SimpleDateFormat whose zone is never set. The output is therefore always in the device's zone. A caller holding a local value that has to become UTC has no argument to say so, and fromUtc set to false only reads and writes in the same zone.

The second weakness sits in the patterns numbered 6 and 7, which hold hours and minutes, or hours, minutes and seconds, but no date. SimpleDateFormat fills the missing fields with 1 January 1970, so the moment handed to the formatter lies on that day and the formatter applies the offset valid then. For a zone that has kept one offset this goes unnoticed. For a zone with summer time, or one whose rules have changed, the shown time is off.

Asia/Singapore shows it without depending on the season. The zone stood at seven and a half hours ahead of UTC in 1970 and stands at eight hours today. Reading "04:00" with pattern 6, writing pattern 6 and passing fromUtc as true gives "11:30" at present, while the right answer is "12:00". With the time moved onto the current day before formatting, the eight-hour offset applies and "12:00" comes out. In America/New_York the same fault appears only in summer: "14:00:00" in UTC written with pattern 6 gives "09:00" all year, though in July it should be "10:00".

For the missing direction I add a toUtc parameter that mirrors fromUtc, rather than a separate function for local to UTC. The pattern lookup, the parsing and the fallback for unmatched input are the same in both directions, and a second function would repeat them all. With toUtc, a device in New York turns "2024-07-01 09:00:00" read and written with pattern 1 into "2024-07-01 13:00:00". Both formatters now get their zone explicitly, from one small helper that picks UTC or the device default, so the two flags are handled alike.

Existing calls have to survive. The new parameter comes last and defaults to false, which covers Kotlin sources. Default values alone do not help Java callers, and there may well be some, since the extension already carries a JvmName to keep the two JVM signatures apart. I therefore put JvmOverloads on both the function and the extension, so the four-argument JVM methods remain beside the five-argument ones. The extension also gets its String return type written out, because it shares its name with the function it calls and I would rather not lean on inference there.

I limit the move to today to time-only source patterns that actually change zone. When fromUtc and toUtc are equal, the offset cancels out and 1 January 1970 is harmless. Moving such a value onto today would even do damage: on the day clocks go forward, a local "02:30" reformatted from pattern 6 to pattern 7 could fall into the skipped hour and come back an hour later. Leaving that path alone keeps its results as they are, including the 1970 date when a bare time is written with a date pattern and no zone change.

With a zone change, that last combination does become different. "14:00:00" in UTC written with pattern 4 on a New York device gives "1970-01-01" now and will give the current date. Today is taken in the source zone, so a UTC time shortly after midnight can land on the previous local date, which is correct for that moment. A local time inside a skipped hour still has no exact UTC counterpart on the change day, and the calendar's lenient handling decides it.

The move itself reads hour, minute and second from the parsed value in the source zone and sets them on a calendar for now, with milliseconds cleared. I copy the time fields onto today instead of the date fields onto 1970, because SimpleDateFormat is lenient: an input such as "25:00" parses into the following day, and only its hour of 1 should count. Input that does not parse still throws ParseException inside the try and is returned unchanged.

Tests should set the default zone and restore it afterwards. The Singapore case makes a good anchor in both directions, "04:00" to "12:00" with fromUtc and "12:00" to "04:00" with toUtc, as it holds on any day of the year. Beyond that I would pin down the full date and time conversion to UTC in New York, the unchanged results when neither flag is set, and an unmatched input coming back as it is with toUtc on. The date produced from a bare time has to be compared with the current date, not with a fixed string.

@@ -13,6 +13,8 @@
 import java.io.File
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -38,6 +40,9 @@
     Snackbar.make(view!!, message, Snackbar.LENGTH_LONG).show()
 }
 
+// The indexes of the patterns that hold a time of day without a date.
+private val timeOnlyPatterns = setOf(6, 7)
+
 // The patterns parseDate converts between, by index.
 private val datePatterns = mapOf(
     1 to "yyyy-MM-dd HH:mm:ss",
@@ -49,21 +54,48 @@
 
 /**
  * Reads input with the pattern numbered from and writes it with the pattern numbered to. With
- * fromUtc the input is taken as UTC and shown in the device's time zone. An input that does not
- * match is returned as it is.
+ * fromUtc the input is taken as UTC, with toUtc the result is given in UTC; where a flag is false
+ * the device's time zone is used. A time without a date that changes zone is taken as today's, so
+ * that the offset in force now applies. An input that does not match is returned as it is.
  */
-fun parseDate(input: String, from: Int, to: Int, fromUtc: Boolean): String {
+@JvmOverloads
+fun parseDate(input: String, from: Int, to: Int, fromUtc: Boolean, toUtc: Boolean = false): String {
+    val fromZone = zoneFor(fromUtc)
     val parser = SimpleDateFormat(datePatterns.getValue(from), Locale.getDefault())
-    if (fromUtc) parser.timeZone = TimeZone.getTimeZone("UTC")
+    parser.timeZone = fromZone
+    val writer = SimpleDateFormat(datePatterns.getValue(to), Locale.getDefault())
+    writer.timeZone = zoneFor(toUtc)
+    // Without a change of zone the day does not matter, and today could have a skipped hour.
+    val moveToToday = fromUtc != toUtc && from in timeOnlyPatterns
     return try {
-        SimpleDateFormat(datePatterns.getValue(to), Locale.getDefault()).format(parser.parse(input)!!)
+        val parsed = parser.parse(input)!!
+        writer.format(if (moveToToday) onToday(parsed, fromZone) else parsed)
     } catch (e: ParseException) {
         input
     }
 }
 
+@JvmOverloads
 @JvmName("parseDateExt")
-fun String.parseDate(from: Int, to: Int, fromUtc: Boolean) = parseDate(this, from, to, fromUtc)
+fun String.parseDate(from: Int, to: Int, fromUtc: Boolean, toUtc: Boolean = false): String =
+    parseDate(this, from, to, fromUtc, toUtc)
+
+private fun zoneFor(utc: Boolean): TimeZone =
+    if (utc) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+
+/**
+ * The time of day that parsed has in zone, placed on the current day of that zone.
+ */
+private fun onToday(parsed: Date, zone: TimeZone): Date {
+    val timeOfDay = Calendar.getInstance(zone)
+    timeOfDay.time = parsed
+    val today = Calendar.getInstance(zone)
+    today.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY))
+    today.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE))
+    today.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND))
+    today.set(Calendar.MILLISECOND, 0)
+    return today.time
+}
 
 fun String.getHtml(): Spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
